The order summary lists each dish with its count and unit price, but the amount to pay is never filled in. tv_wait_to_pay keeps whatever text the layout gives it, so the screen asks the user to commit an order without showing what it costs. The amount to pay should be the sum of count times price over every entry, shown once all rows are in place, and it should stay correct for prices with decimals. The rows themselves, their order and their text must stay as they are today.

Right now initView does two jobs. It looks up every view and registers the commit button's listener. Then it fills orderList with two entries and inflates one item_order_type row per entry into ll_order_item, setting the name, the count and the price on each row. initData runs right after it from onCreate and has an empty body. None of these lines ever calls setText on tv_wait_to_pay, even though the field is looked up. The pay amount on a commit screen is the one figure the user has to see before pressing the button, and today it never reflects the entries.

The cause is simple. The code walks the entries to build rows but keeps no running sum, and nothing afterwards turns the entries into a total. Each entry already holds what is needed. number is an int count, and price is a string such as "12" or "18" that goes straight onto the row's money view. So the total is the sum of number times price.

I want the total built in the same loop that builds the rows. A second pass over orderList would repeat the walk, and reading the numbers back out of the row TextViews would be worse: the row fields are overwritten on every pass and end up holding only the last row's views, as the comment in the loop already says.

I am also moving the list filling and the row loop from initView into initData. That method is empty today and clearly meant for this. initView then only looks up views, and the data work, now including the sum and the write to tv_wait_to_pay, sits together in one place. onCreate still calls initView before initData, so every view the loop touches, including ll_order_item and tv_wait_to_pay, is already looked up when the loop runs. The rows are still added in list order, so the first entry stays at the top. The header comment and the comment on orderList both say initView fills the list, and I will fix both so they name initData.

For the arithmetic I will use java.math.BigDecimal, which needs a new import. Integer.parseInt would work on "12" and "18" but would throw on a price like "12.5". double would give binary rounding noise in a money sum. BigDecimal parses the string exactly, and multiplying by BigDecimal.valueOf(number) keeps the scale of the price. I will print the result with toPlainString so it never shows up in exponent form.

A small private helper, lineTotal, turns one entry into price times count. It trims the price first. If the string is not a number, it catches NumberFormatException and returns zero, so a single bad entry does not hide the total for the rest. The file has no other error handling, so I keep this narrow and local.

Here are the two entries as given. "番茄炒蛋" has count 2 and price "12", so its line is 24. "红烧牛肉" has count 2 and price "18", so its line is 36. Today the screen shows those two rows and leaves tv_wait_to_pay as laid out. Afterwards the same two rows appear with the same texts, "2" for each count and "12" and "18" as the money, and tv_wait_to_pay reads "60". Take a second, hypothetical price of "12.5" with count 2: new BigDecimal("12.5") times 2 gives 25.0, and toPlainString prints "25.0". A price like "abc" would add 0 to the total instead of stopping the activity.

Some things stay as they are. The rows still show the unit price, not the line total. That is what the row's money view shows today and I am not changing what a row means. The rows are still inflated with a null parent, with the same comment, and the concatenation that turns the count into text is untouched. Only the reads go through a local order variable instead of calling orderList.get(i) three times. The lunch-box views are not part of the sum, because nothing in an entry carries a lunch-box fee. Adding one would mean guessing at data these entries do not have. The commit button's onClick stays as it is.

Nothing outside the activity depends on when the list is filled. The screen test in the program looks for "红烧牛肉" on this activity. That text is still set on a row during onCreate, so the lookup still finds it. launch stays unchanged.

A test should pin down that after the activity starts, tv_wait_to_pay shows "60" for the two built-in entries, that the two rows still appear in list order with "番茄炒蛋" first, and that "红烧牛肉" is still on screen. The helper deserves its own cases: a decimal price with a count, such as "12.5" and 2 giving 25.0, and a malformed price giving zero, so the sum never depends on the row views.

The change is small in behaviour and wider in layout. The one visible difference is that the pay amount now appears. The rest is the move that puts the data work in initData and the comment fixes that the move requires.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary screen with a titled header that has a back handler, several order text
  * fields, a commit button, and one inflated row per order entry. onCreate sets the layout and
- * builds the title before initView runs. initView looks up the views, registers the activity as
- * the button's click listener, fills orderList with two entries and appends a row for each to
- * ll_order_item. Rows are added in list order, so the first entry appears at the top.
+ * builds the title before initView runs. initView looks up the views and registers the activity
+ * as the button's click listener. initData then fills orderList with two entries, appends a row
+ * for each to ll_order_item and shows the sum of count times price over all entries in
+ * tv_wait_to_pay. Rows are added in list order, so the first entry appears at the top.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
@@ -23,6 +24,7 @@
 import com.zalteren.supermarry.supermarry.home.bean.OrderBean_Test;
 import com.zalteren.supermarry.supermarry.utils.ui.TitleBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     private TextView tv_commit_order_msg,tv_commit_order_time,tv_commit_shopname,tv_commit_order_number,tv_commit_order_lunch_boxmoney,tv_wait_to_pay;
     private Button btn_commit_order;
     /**
-     * Created with the activity, so each instance starts empty before initView adds its two
+     * Created with the activity, so each instance starts empty before initData adds its two
      * entries.
      */
     private List<OrderBean_Test> orderList=new ArrayList<OrderBean_Test>();
@@ -66,11 +68,15 @@
         tv_wait_to_pay=(TextView)findViewById(R.id.tv_wait_to_pay);
         btn_commit_order=(Button)findViewById(R.id.btn_commit_order);
         btn_commit_order.setOnClickListener(this);
-
+    }
+    private void initData() {
         orderList.add(new OrderBean_Test("番茄炒蛋",2,"12"));
         orderList.add(new OrderBean_Test("红烧牛肉",2,"18"));
 
+        // Sum of count times price over all entries, built in the same pass as the rows.
+        BigDecimal total=BigDecimal.ZERO;
         for(int i=0;i<orderList.size();i++){
+            OrderBean_Test order=orderList.get(i);
             // Inflated with a null parent, so the row's root layout params are only resolved when
             // addView attaches it to ll_order_item.
             View view = LayoutInflater.from(this).inflate(R.layout.item_order_type,null);
@@ -80,20 +86,31 @@
             order_item_number=(TextView) view.findViewById(R.id.order_item_number) ;
             order_item_money= (TextView) view.findViewById(R.id.order_item_money) ;
             iv_order_item=(ImageView)view.findViewById(R.id.iv_order_item);
-            tv_order_item_name.setText(orderList.get(i).name);
+            tv_order_item_name.setText(order.name);
             // Concatenation turns the int count into text, e.g. 2 becomes "2". An int passed
             // straight to setText would be read as a string resource id.
-            order_item_number.setText(""+orderList.get(i).number);
-            order_item_money.setText(orderList.get(i).price);
+            order_item_number.setText(""+order.number);
+            order_item_money.setText(order.price);
             ll_order_item.addView(view);
+            total=total.add(lineTotal(order));
         }
-    }
-    private void initData() {
-
+        tv_wait_to_pay.setText(total.toPlainString());
     }
 
     private TextView tv_order_item_name,order_item_number,order_item_money;
     private ImageView iv_order_item;
+
+    /**
+     * Returns price times count for one entry. A price that is not a plain decimal number counts
+     * as zero, so one malformed entry does not keep the rest of the total from showing.
+     */
+    private BigDecimal lineTotal(OrderBean_Test order){
+        try{
+            return new BigDecimal(order.price.trim()).multiply(BigDecimal.valueOf(order.number));
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id, and the commit button is the only view that registers
